The activity list request always asks the server for activity type 103, because the isPayactivity value is fixed inside the model. A screen that wants a different kind of activity list has no way to ask for it. It would need its own copy of the whole request. Callers should be able to choose the activity type for a request. Existing calls must keep sending 103 and behave exactly as they do today. A blank or missing type from a caller should not reach the server as an empty field.

Today getActivityList checks its callback, context and domains, then builds the parameter map from NetHelper.getCommonParams. It adds the activity fields and posts the map with Request.postWithoutEncrypt to the preferred and spare URLs. One of those fields is isPayactivity, and its value is the literal "103". Many other fields come from the caller or from configuration: serverCode and packageVersion are parameters, and language, gameCode and platform come from ConfigUtil. The activity type is the one value that selects which list the server returns, and no caller can influence it.

The present caller is the activity presenter. It calls the five-argument form with tag 136 and passes its appId and token as serverCode and packageVersion. That call has to compile unchanged and still produce isPayactivity=103. So I keep the existing signature and make it delegate to a second, six-argument form that takes the activity type just before the callback. The callback stays last because that matches the current shape. The two forms differ in argument count, so there is no overload ambiguity, not even when a caller passes null for the callback.

I considered two other approaches the code seems to invite. One is to let callers hand in extra map entries. That would let them overwrite fields like gameVersion, which the method deliberately sets to the version name in place of what getCommonParams supplies. It would also turn a single option into an open-ended hole. The other is to take the type as an int. The server receives a string field, and the existing value is written as a string literal. A string parameter keeps the wire format exactly as it is and does not force a conversion that could change formatting. So the new parameter is a String named activityType.

The literal "103" moves into a private constant next to TAG, with a short comment saying it is the type sent when the caller does not choose one. The five-argument method passes that constant. The fallback for an empty type uses the same constant, so the default lives in one place. The constant is private because nothing outside needs to read it. Callers that want the default simply use the old form.

Empty input needs a rule. If a caller passes null or "" to the new form, the map would carry a null or empty isPayactivity. What the server does with that is unknown and probably not useful. I fall back to the default in that case and log it with LogUtil.i, which the method already uses for its informational messages. If the value is non-empty, I trim it, so " 104 " is sent as "104". Whitespace around a numeric type is almost certainly a caller mistake rather than intent. A value of only spaces is not empty to TextUtils.isEmpty, so trimming it would leave "". To avoid that, I trim first and test emptiness afterwards, which sends the default for "   " as well.

I place the fallback after the domain check and before the URLs are built. That keeps the order of the early exits intact. A null callback still only logs and returns. A null context still yields 1100 "context is null". Missing domains still yield 1101 "Domain is empty". The activity type is never looked at before those checks, so an empty type never produces a new error code. I deliberately avoid adding a result code for a bad type. The codes 1000, 1100, 1101 and 1103 are what callers switch on, and inventing another would be a behaviour change nobody asked for.

Here are two examples. With the presenter's current call, tag 136 and any appId and token, the present lines put isPayactivity=103 into the map and post it. Under the new lines the five-argument form forwards DEFAULT_ACTIVITY_TYPE, which is "103". The map, the URLs, the logged url line and the callback codes come out identical. With a new call of getActivityList(context, 5, "s1", "1.0", "104", callback), the map carries serverCode=s1, packageVersion=1.0 and isPayactivity=104, and the callback later receives tag 5 with 1000 or 1103 as before. With activityType null or "  ", the map carries isPayactivity=103.

The header comment at the top of the file says the method builds "the common parameters plus activity fields". That is still true, but it does not mention that the type is selectable. I extend it with one sentence saying the activity type defaults to 103 and can be chosen by the caller. I also put a short Javadoc on each of the two public methods, so the presenter's author can tell which one to use. The comments inside the method body stay accurate, because the response handling and the gameVersion replacement do not change.

Nothing else in the request changes. The preferred and spare URLs are built the same way, the content type and headers come from NetHelper as before, and the logged url still prints the whole map, so the chosen type shows up there without an extra log line. The domain cache in isDomainEmpty is untouched.

A test should pin down four things. First, the five-argument form sends isPayactivity=103. Second, the six-argument form sends exactly the given trimmed value. Third, null, empty and whitespace-only types all send 103. Fourth, the early exits still report 1100 and 1101 with their existing messages whatever activityType is passed. Capturing the map handed to Request.postWithoutEncrypt is probably the simplest check. That call is static, so the test likely needs a static mock or a seam around Request, and that still has to be checked against how the rest of the model tests are set up.

One last detail: the local activityType is reassigned inside the method, so it cannot be final. It is used only while building the map and never inside the anonymous Callback, so that is fine. The tag and callback parameters stay final, because the callback body captures them.

@@ -3,7 +3,8 @@
  * process, builds the common parameters plus activity fields, and posts them without encryption
  * through Request with both URLs. The caller's ModelCallback receives 1000 with the response body
  * on success. It receives 1100 for a null context, 1101 when neither domain is set, and 1103 with
- * the error text when the request fails.
+ * the error text when the request fails. The activity type sent as isPayactivity defaults to 103 and
+ * can be chosen by the caller through the overload that takes it.
  */
 package com.dalvevo.core.model;
 
@@ -23,6 +24,11 @@
 public class ActivityModel {
 
     private static final String TAG = ActivityModel.class.getSimpleName();
+
+    /**
+     * Activity type sent as isPayactivity when the caller does not choose one.
+     */
+    private static final String DEFAULT_ACTIVITY_TYPE = "103";
 
     /**
      * Static cache of the two domain URL bases, filled lazily by isDomainEmpty.
@@ -47,7 +53,19 @@
     }
 
 
+    /**
+     * Fetches the activity list with the default activity type.
+     */
     public static void getActivityList(Context context, final int tag, String serverCode, String packageVersion, final ModelCallback callback) {
+        getActivityList(context, tag, serverCode, packageVersion, DEFAULT_ACTIVITY_TYPE, callback);
+    }
+
+
+    /**
+     * Fetches the activity list for the given activity type. The type is trimmed, and a null, empty
+     * or blank type falls back to the default.
+     */
+    public static void getActivityList(Context context, final int tag, String serverCode, String packageVersion, String activityType, final ModelCallback callback) {
         LogUtil.i(TAG, "getActivityList: Called!");
 
         // With no callback no result can be delivered, so the method only logs and returns.
@@ -68,13 +86,21 @@
             return;
         }
 
+        // The type is checked only after the early exits, so an empty type never changes their
+        // results. A missing or blank type would send an empty isPayactivity, so it falls back.
+        activityType = activityType == null ? "" : activityType.trim();
+        if (TextUtils.isEmpty(activityType)) {
+            LogUtil.i(TAG, "getActivityList: activityType is empty, use default " + DEFAULT_ACTIVITY_TYPE);
+            activityType = DEFAULT_ACTIVITY_TYPE;
+        }
+
         String preUrl = mPreDomain + "act_getActivityList.shtml";
         String spaUrl = mSpaDomain + "act_getActivityList.shtml";
 
         Map<String, String> map = NetHelper.getCommonParams(context);
 
         map.put("serverCode", serverCode);
-        map.put("isPayactivity", "103");
+        map.put("isPayactivity", activityType);
 
         map.put("language", ConfigUtil.getSdkLanguage(context));
         map.put("gameCode", ConfigUtil.getGameCode(context));
